The read-aloud exercise can only open when its spokenGrade carries every section, even those that merely switch something on. A grade with no attempt limit or no debug switch crashes the screen before anything is shown. A missing limit should mean unlimited attempts, and a missing debug switch should mean off; null counts as missing for both. Everything else stays mandatory, including the contents of a limit or debug section that is present, but a missing or null entry should fail with a message naming it. Complete grades must play exactly as they do now.

onViewCreated reads the whole of spokenGrade in one run of chained Gson calls. It takes stars, the two combos arrays, right and timeout, then the limit object, then debug.on_off, and finally the two feedback strings out of limit. Nothing in that run distinguishes a value the exercise cannot do without from one that only turns on an extra, so every key is mandatory by accident rather than by decision.

The cause is how Gson reports absence. JsonObject.getAsJsonObject returns null for a key that is not there, and the next call on the result is a plain dereference. With no limit section, limit is null and limit.get("times") throws a NullPointerException. With no debug section, the chained get("on_off") does the same. An explicit JSON null is no better, because the typed getter casts the JsonNull it finds and throws a ClassCastException. All of this happens before createViewModel is reached, so the learner gets a crash instead of an exercise.

Two of the sections have an obvious meaning when they are absent. An attempt limit nobody configured is no limit, and a debug switch nobody configured is off. The others have no such reading. Without stars there is nothing to compute a rating from, and the combo arrays are handed on as lists that other code probably indexes into, so an empty stand-in could simply move the crash to the first scored attempt. The right field does start at 0 in the fragment, but quietly passing nearly everyone is worse than stopping. For timeout, I do not know that 0 means "wait forever" to the view model, and it could just as well mean "give up at once". Those four stay required.

The parsing therefore moves into a small nested class, GradeSettings, whose constructor takes the JSON string and fills final fields. I prefer this to sprinkling conditionals through onViewCreated. The limit alone produces four values that have to be chosen together, and as locals they would need four separate fallbacks in a method that already wires up the binding, the view model and several observers. A class also gives the rule about what is optional one place to be written down.

I considered mapping the JSON onto a plain Gson data class with fromJson. It would be shorter, but a missing int would silently become 0 and a missing limit would need a second pass to be noticed, which is the very confusion I want to remove. The result observer also takes JsonArray values for the thresholds, texts and images, so keeping the tree model means its constructor receives the same types as today.

For the unlimited case I need a value that works with the existing check. The result observer raises attemptCount and then tests whether it is greater than times. If times is Integer.MAX_VALUE, that test can never be true for an int, so the limit panel never appears and the observer needs no new branch. Using 0 or -1 as a marker would do the opposite: the first result makes attemptCount 2, which is greater than either, and the panel would appear straight away. It still has to be checked that the observer does nothing else with times, such as showing how many attempts remain.

The other three limit values need something to pass as well. I use 0 for the score and empty strings for encouragement and comfort. They probably matter only once the limit has been reached, which cannot happen in this case, so their exact values should never surface. Empty strings are still safer than null if some code touches the text earlier than I expect.

A section that is present but incomplete is a different situation from one that is absent. If limit gives times and score but no comfort text, somebody meant to configure a limit and made a mistake. Guessing an empty message would put a blank panel in front of a child, and dropping the limit would ignore what was asked for. So a present section must be complete, and the same goes for a debug object without on_off.

Since some failures remain, they should say what is wrong. Today a missing entry gives a bare NullPointerException from the middle of a call chain. A helper that walks a dotted path such as combos.texts or limit.comfort can throw a JsonParseException carrying that path. The names match the ones the present comment uses to describe the format. JsonParseException is Gson's own unchecked type, so no signature changes, although it does need an import. A spokenGrade that is null gets its own message, because Gson returns null for it and there is no key to name.

Take a grade with stars [40, 70, 90], both combo arrays, right 60 and timeout 10, and neither limit nor debug. Under the present lines rightScore becomes 60, timeoutSeconds becomes 10, and then limit.get("times") throws. With the new parsing the same two fields get the same values, limitTimes is 2147483647, limitScore is 0, both texts are empty and debug is false. The method carries on to create the view model. After three results attemptCount is 4, and 4 is not greater than 2147483647.

Now take the same grade with a debug section and a limit holding times 3, score 60 and an encouragement text, but no comfort. At present times, score, debug and encouragement are all read, and then get("comfort") returns null and getAsString on it throws without naming the key. With the new parsing the exercise still refuses to open, but the message reads "spokenGrade has no limit.comfort". Whoever maintains the grade can act on that directly.

For a complete grade nothing should move. The integers, strings and boolean go through the same Gson accessors, rightScore and timeoutSeconds are still assigned on the fragment, and isSaveAliAndStTime is still set before the view model is requested. The observer gets its arguments in the same order, with times 3 still meaning the panel on the third result. One small difference is confined to broken data: an array or object entry of the wrong JSON type now fails with Gson's IllegalStateException instead of a ClassCastException, since the helper returns a JsonElement that is then converted.

spokenGrade itself stays a public static String with the same format. The repository assigns it from the response, and the homework activity saves and restores it under its own key, so neither has to know about the new class. I keep GradeSettings private to the fragment for the same reason, as it is a way of reading that string and not a second place to hold it. The notes on the file and on attemptCount do need adjusting, since both describe the limit as if it were always there.

Tests should pin down four things. A complete grade must yield the values written in it, including times 3 with the panel on the third result. A grade without limit, and one with limit set to null, must open and never show the panel. A grade without debug must leave isSaveAliAndStTime false. Finally, removing each mandatory entry in turn must fail with a message containing its path, with at least one case inside a present limit, so that nobody later softens the rule for half-written sections by accident.

@@ -1,7 +1,8 @@
 /*
- * Hosts the read-aloud exercise. onViewCreated parses the static spokenGrade JSON, restored from
- * saved state after recreation, into star thresholds, combo texts and images, the passing score,
- * the upload timeout, the attempt limit and the feedback strings. It passes some of these to
+ * Hosts the read-aloud exercise. onViewCreated has GradeSettings parse the static spokenGrade JSON,
+ * restored from saved state after recreation, into star thresholds, combo texts and images, the
+ * passing score, the upload timeout, the optional attempt limit with its feedback strings and the
+ * optional debug switch. It passes some of these to
  * WrViewModel and connects the view model's hint LiveData to a WrResultObserver that renders each
  * scored attempt. That observer and its helpers share scoredIndexes, attemptCount, rightScore and
  * alive with this fragment. getScoreColor and countStars turn scores into text colors and star
@@ -21,6 +22,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.welrinix.lib.game.R;
 import com.welrinix.lib.game.adapter.BindingAdapters;
 import com.welrinix.lib.game.databinding.WrFragmentBinding;
@@ -50,6 +52,7 @@
     /**
      * Starts at 1 and WrResultObserver raises it before its limit check. With times 3, results one
      * to three give counts 2, 3 and 4, so the limit panel appears on the third result (4 > 3).
+     * A grade without a limit section never reaches the panel.
      */
     public int attemptCount = 1;
     /**
@@ -89,27 +92,12 @@
         if (savedInstanceState != null) {
             spokenGrade = savedInstanceState.getString("spokenGrade");
         }
-        // spokenGrade must be a JSON object holding stars, combos.texts, combos.images, right,
-        // timeout, limit.times, limit.score, limit.encouragement, limit.comfort and debug.on_off.
-        // None of the reads below checks for a missing key.
-        JsonElement jsonObject = new Gson().fromJson(spokenGrade, JsonElement.class);
-        // 星级
-        JsonArray pinJson = jsonObject.getAsJsonObject().getAsJsonArray("stars");
-        JsonObject combos = jsonObject.getAsJsonObject().getAsJsonObject("combos");
-        JsonArray textsJsonElements = combos.getAsJsonArray("texts");
-        JsonArray imageJsonElements = combos.getAsJsonArray("images");
-        rightScore = jsonObject.getAsJsonObject().get("right").getAsInt();
-        timeoutSeconds = jsonObject.getAsJsonObject().get("timeout").getAsInt();
-        JsonObject limit = jsonObject.getAsJsonObject().getAsJsonObject("limit");
-        final int times = limit.get("times").getAsInt();
-        final int score = limit.get("score").getAsInt();
-//开关
-
-        boolean debug = jsonObject.getAsJsonObject().getAsJsonObject("debug").get("on_off").getAsBoolean();
+        // Throws a JsonParseException naming the entry if a mandatory one is missing.
+        final GradeSettings settings = new GradeSettings(spokenGrade);
+        rightScore = settings.right;
+        timeoutSeconds = settings.timeout;
         // The debug on_off switch is copied into the model's isSaveAliAndStTime flag.
-        getExercise().getWr().isSaveAliAndStTime = debug;
-        final String encouragement = limit.get("encouragement").getAsString();
-        final String comfort = limit.get("comfort").getAsString();
+        getExercise().getWr().isSaveAliAndStTime = settings.debug;
 
         final WrViewModel viewModel = createViewModel(WrViewModel.class);
         if (viewModel == null) {
@@ -119,7 +107,7 @@
         // Clears any earlier answer before the observers are attached.
         viewModel.clearMine();
         viewModel.timeoutSeconds = timeoutSeconds;
-        viewModel.imageList = imageJsonElements;
+        viewModel.imageList = settings.comboImages;
         // Image rotation starts at WrPlayActivity's shared pendingCount, so it continues across
         // exercises.
         viewModel.imageIndex = WrPlayActivity.pendingCount;
@@ -141,7 +129,8 @@
         // Each hint string, which carries the scoring result, goes to this one observer holding
         // the parsed settings.
         viewModel.getHint().observe(getViewLifecycleOwner(),
-            new WrResultObserver(this, pinJson, viewModel, imageJsonElements, textsJsonElements, times, score, encouragement, comfort));
+            new WrResultObserver(this, settings.stars, viewModel, settings.comboImages, settings.comboTexts,
+                settings.limitTimes, settings.limitScore, settings.encouragement, settings.comfort));
         getBinding().setModel(getExercise().getWr());
         observeVoiceButton(viewModel.playbackDone, getBinding().playIcon);
         viewModel.getStateLiveData().observe(getViewLifecycleOwner(), running -> {
@@ -196,4 +185,74 @@
         }
         return stars;
     }
+
+    /**
+     * The values of one spokenGrade. stars, combos.texts, combos.images, right and timeout are
+     * mandatory. The limit and debug sections may be missing or null, but a section that is there
+     * has to be complete.
+     */
+    private static final class GradeSettings {
+        /**
+         * limitTimes of a grade without a limit section. attemptCount is an int, so it can never
+         * be greater than this.
+         */
+        static final int UNLIMITED_TIMES = Integer.MAX_VALUE;
+
+        // 星级
+        final JsonArray stars;
+        final JsonArray comboTexts;
+        final JsonArray comboImages;
+        final int right;
+        final int timeout;
+        final int limitTimes;
+        final int limitScore;
+        final String encouragement;
+        final String comfort;
+        // 开关
+        final boolean debug;
+
+        GradeSettings(String json) {
+            JsonElement root = new Gson().fromJson(json, JsonElement.class);
+            if (root == null) {
+                throw new JsonParseException("spokenGrade is empty");
+            }
+            JsonObject grade = root.getAsJsonObject();
+            stars = required(grade, "stars").getAsJsonArray();
+            comboTexts = required(grade, "combos.texts").getAsJsonArray();
+            comboImages = required(grade, "combos.images").getAsJsonArray();
+            right = required(grade, "right").getAsInt();
+            timeout = required(grade, "timeout").getAsInt();
+            if (hasSection(grade, "limit")) {
+                limitTimes = required(grade, "limit.times").getAsInt();
+                limitScore = required(grade, "limit.score").getAsInt();
+                encouragement = required(grade, "limit.encouragement").getAsString();
+                comfort = required(grade, "limit.comfort").getAsString();
+            } else {
+                limitTimes = UNLIMITED_TIMES;
+                limitScore = 0;
+                encouragement = "";
+                comfort = "";
+            }
+            debug = hasSection(grade, "debug") && required(grade, "debug.on_off").getAsBoolean();
+        }
+
+        private static boolean hasSection(JsonObject grade, String name) {
+            JsonElement section = grade.get(name);
+            return section != null && !section.isJsonNull();
+        }
+
+        /**
+         * Follows a dotted path such as combos.texts from the root of the grade.
+         */
+        private static JsonElement required(JsonObject grade, String path) {
+            JsonElement element = grade;
+            for (String key : path.split("\\.")) {
+                element = element.getAsJsonObject().get(key);
+                if (element == null || element.isJsonNull()) {
+                    throw new JsonParseException("spokenGrade has no " + path);
+                }
+            }
+            return element;
+        }
+    }
 }
